In the garbage-clean grid, a cell for an APP_NAME item shows the app label read from the package archive but never that archive's icon. The cell shows the generic iconRes image, or the item's appIcon if it has one, so package files look alike. Recycled cells can also keep leftovers. A cell whose new item has no positive iconRes and no appIcon keeps the previous item's picture. A cell whose new item has no size keeps the previous item's size text. Archive-backed cells should show the archive's icon when the item has no appIcon of its own. Every cell should show only its own item's image and size.

The grid adapter binds each cell straight from a CleanExpandItemBean. For the icon, it sets item.iconRes only when that id is positive, and later replaces it with item.appIcon when that drawable is non-null. For the label, it first clears nameView, then picks a text by nameType. In the APP_NAME branch it calls getPackageArchiveInfo on the path in extName, points the ApplicationInfo's sourceDir and publicSourceDir at that path, and takes getApplicationLabel from it. For the size, it formats garbageInfo.getTotalSize() and writes the text only when the result is non-empty.

So the archive is opened, and its resources are made reachable, only to take one string. The same ApplicationInfo could give the archive's icon. Without it, every APP_NAME cell with no appIcon falls back to whatever iconRes says, which is a generic image shared by all such items. The label says which app the package holds, but the picture next to it does not. That is the missing feature.

The recycling problems are plainer. The nameView is already cleared before any branch runs, and its comment gives the reason: a recycled cell should not keep an earlier item's label. The icon and size get no such treatment. If a cell once showed an item with a positive iconRes and is then rebound to an item with iconRes 0 and no appIcon, neither icon write runs, and the old image stays. The size block leaves sizeView alone when garbageInfo is null or the formatted text is empty, so the previous item's size text stays too. Once the icon depends on a third source, the archive, this matters more. An archive icon left in a recycled cell would be shown beside a completely unrelated label.

I want the archive work in one place that returns both results. I will add a helper, readArchive, on ItemGridAdapter. It parses the file at apkPath without installing it, returns null when getPackageArchiveInfo gives null, and otherwise returns a small holder, ArchiveDetails, with the label and an optional icon. I make the holder an inner class of the adapter because the adapter is itself an inner class, and the file already nests its types that way. The APP_NAME branch then becomes a call to readArchive, and it sets the label when the result is non-null. The result goes into a local declared next to the nameView reset. The icon step further down reads that local, so the archive is parsed once per bind, not once for the label and again for the icon.

One alternative is to give APP_NAME items an appIcon when the beans are built. That happens elsewhere, probably on the scan side, and it would load drawables for every item up front, including ones that are never shown. Reading the icon in the bind that already opens the archive keeps the cost where the label cost already sits.

The icon needs care. getApplicationIcon never returns null; when the manifest names no icon it hands back the platform default. If I used that result unconditionally, an APP_NAME item whose archive has no icon would lose its iconRes image and show the generic system icon instead, which is worse than today. So readArchive takes an icon only when appInfo.icon is non-zero, which is the manifest's icon resource id, and leaves it null otherwise. The comment at that spot explains why.

Precedence stays what the existing comment promises: a non-null appIcon wins over iconRes. The archive icon slots in between. If there is no appIcon and the archive gave an icon, that icon replaces the iconRes image. If both are absent, iconRes stays. I will extend the appIcon block with an else branch and update its comment and the iconRes comment, which both describe the replacement order.

For recycling I follow the nameView pattern already in the file. At the top of the bind the icon view is set to a null drawable, with a comment naming the case it guards. Then iconRes, appIcon and the archive icon can each overwrite it. The size block computes the formatted text once, instead of calling formatSize twice as it does now, and always writes to sizeView: the text when it is non-empty, null otherwise. The comment that said such items leave sizeView unchanged becomes false and is rewritten. This is a visible difference. A cell for an item with no garbageInfo now shows an empty size rather than stale text, and I name that in the task.

I also override onViewRecycled to drop the icon drawable when RecyclerView sets a cell aside. Archive icons come from resources loaded out of a package file. Without this, an idle cell in the pool would keep such a drawable alive until it is bound again. The bind clears the image anyway, so this only releases the drawable sooner. It does not change what a bound cell shows.

The comments at the top of the file and on the context field describe what the adapter reads from the archive, so both are extended to mention the icon. The field itself keeps its name and type, because getChildView builds the adapter from childView.context and the click listener reads outerView.callback and position. Nothing those callers touch changes. items stays a public ArrayList that getChildView clears and refills, and getItemCount, outerView, outerAdapter and VIEW_TYPE are untouched.

As an example, take a grid where cell 0 first shows an APP_NAME item with a positive iconRes, no appIcon, and an extName pointing at a readable archive whose manifest declares an icon. Today the cell shows the archive's label beside the iconRes image. With the new lines it shows the same label beside the archive's icon. If that archive declares no icon, appInfo.icon is 0, the details carry a null icon, and the cell keeps the iconRes image as before. If the archive can't be parsed, readArchive returns null, the label stays empty as today, and the iconRes image shows.

Now suppose that cell is scrolled out and reused for an OTHER_ADVERTISING_RUBBISH item with iconRes 0, no appIcon and no garbageInfo. Today it keeps the previous picture and the previous formatted size, next to the new fixed label. With the new lines, the icon view is cleared and nothing overwrites it, and sizeView is set to null. The cell shows only the new label and the check image. The check image and the size color already follow isChecked on every bind, so they were never stale.

A test should pin down several things. Binding an item with neither a positive iconRes nor an appIcon into a holder that showed an image leaves no drawable. Binding an item with no garbageInfo leaves sizeView empty. An APP_NAME item with an appIcon still shows the appIcon even when the archive has one. A readable archive without a manifest icon keeps the iconRes image rather than the platform default. The ADVERTISING_FOR and APK_NAME branches are unchanged, so their labels should come out exactly as now.

@@ -3,8 +3,10 @@
  * and GarbageExpandableAdapter.getChildView gives it an ItemGridAdapter filled with one group's
  * CleanExpandItemBean list. Each cell shows an icon, a label, a formatted size and a checked or
  * unchecked image. The label depends on the item's nameType: a fixed string, the extName text, or
- * an app label read from the archive file that extName names. getChildView also sets position and
- * callback on each bind, before the grid adapter is attached.
+ * an app label read from the archive file that extName names. For that last case the archive's own
+ * icon is shown too, unless the item carries an appIcon. The icon, label and size are reset on
+ * every bind, so a recycled cell never keeps an image or text from the item it showed before.
+ * getChildView also sets position and callback on each bind, before the grid adapter is attached.
  */
 package com.weltelio.server.ctssilver.function.clean.garbage;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
  */
 public final class GarbageChildView extends FrameLayout implements GarbageItemMarker {
     /**
-     * Kept so ItemGridAdapter can reach the PackageManager in the APP_NAME branch, and so
-     * getChildView can build the grid adapter and its layout manager.
+     * Kept so ItemGridAdapter can reach the PackageManager when it reads an archive's label and
+     * icon for the APP_NAME branch, and so getChildView can build the grid adapter and its layout
+     * manager.
      */
     public Context context;
     /**
@@ -77,6 +81,22 @@
         public GarbageItemMarker callback;
         /** The child view this grid belongs to, for the item click. */
         public final GarbageChildView outerView = GarbageChildView.this;
+
+        /**
+         * What one package archive gives a cell: the application label and, when the archive's
+         * manifest declares one, its application icon.
+         */
+        public final class ArchiveDetails {
+            /** The label from getApplicationLabel. Never null. */
+            public final String label;
+            /** The archive's icon, or null when its manifest names no icon. */
+            public final Drawable icon;
+
+            public ArchiveDetails(String label, Drawable icon) {
+                this.label = label;
+                this.icon = icon;
+            }
+        }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             public static final int VIEW_TYPE = 0;
@@ -127,8 +147,12 @@
             if (position < items.size()) {
                 CleanExpandItemBean item = items.get(position);
 
-                // Only positive ids are applied. An appIcon drawable, set further down, replaces
-                // this image.
+                // Cleared first so a recycled cell does not keep an earlier item's icon when this
+                // item has no positive iconRes, no appIcon and no archive icon.
+                holder.iconView.setImageDrawable(null);
+
+                // Only positive ids are applied. An appIcon drawable, or for APP_NAME the
+                // archive's icon, set further down, replaces this image.
                 if(item.iconRes > 0){
                     holder.iconView.setImageResource(item.iconRes);
                 }
@@ -138,6 +162,10 @@
                 // Cleared first so a recycled cell does not keep an earlier item's label when no
                 // branch below sets one, for example ADVERTISING_FOR with no garbageInfo.
                 holder.nameView.setText(null);
+
+                // Set only by the APP_NAME branch, and read again when the icon is chosen, so the
+                // archive is parsed once per bind.
+                ArchiveDetails archive = null;
 
                 // A null nameType, or a constant not matched by any branch, leaves the label
                 // empty.
@@ -163,41 +191,30 @@
                             holder.nameView.setText(item.garbageInfo.getExtName());
                         }
                     } else if(nameType == AppGarbageNameType.APP_NAME){
-                        // extName is treated as an archive path, and the label is read from that
-                        // package file. If the archive cannot be parsed, info is null and the name
-                        // is left empty.
+                        // extName is treated as an archive path, and the label and icon are read
+                        // from that package file. If the archive cannot be parsed, archive stays
+                        // null and the name is left empty.
                         if(item.garbageInfo != null && item.garbageInfo.getExtName() != null){
-                            PackageManager manager = context.getPackageManager();
-                            String apkPath = item.garbageInfo.getExtName();
-                            // Parses the package file at apkPath without installing it. The result
-                            // is null when the file can't be read as a package.
-                            PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                            if(info != null){
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                // Both source paths point at the archive so that
-                                // getApplicationLabel can load the label from that file's
-                                // resources.
-                                appInfo.sourceDir = apkPath;
-                                appInfo.publicSourceDir = apkPath;
-                                String name = manager.getApplicationLabel(appInfo).toString();
-                                holder.nameView.setText(name);
+                            archive = readArchive(item.garbageInfo.getExtName());
+                            if(archive != null){
+                                holder.nameView.setText(archive.label);
                             }
                         }
                     }
                 }
 
-                // Items with no garbageInfo, or whose formatted size is empty, leave sizeView
-                // unchanged.
+                // Items with no garbageInfo, or whose formatted size is empty, get an empty
+                // sizeView, so a recycled cell does not show an earlier item's size.
                 String itemSize = item.garbageInfo == null ? null : SystemUtils.formatSize(item.garbageInfo.getTotalSize());
-                if(!TextUtils.isEmpty(itemSize)){
-                    String sizeString = item.garbageInfo != null ?
-                            SystemUtils.formatSize(item.garbageInfo.getTotalSize()) : null;
-                    holder.sizeView.setText(sizeString);
-                }
+                holder.sizeView.setText(TextUtils.isEmpty(itemSize) ? null : itemSize);
 
                 // Applied after the iconRes image, so a non-null appIcon wins when both are set.
+                // Without an appIcon, an APP_NAME item whose archive declares an icon shows that
+                // icon in place of the iconRes image.
                 if(item.appIcon != null){
                     holder.iconView.setImageDrawable(item.appIcon);
+                } else if(archive != null && archive.icon != null){
+                    holder.iconView.setImageDrawable(archive.icon);
                 }
 
                 // The check image and the size text color below both follow isChecked.
@@ -211,9 +228,40 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drops the cell's drawable when RecyclerView sets the cell aside, so an archive icon
+            // is not kept alive by an idle cell until that cell is bound again.
+            holder.iconView.setImageDrawable(null);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Parses the package file at apkPath without installing it and returns its label and
+         * icon, or null when the file can't be read as a package.
+         */
+        public ArchiveDetails readArchive(String apkPath) {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if(info == null){
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            // Both source paths point at the archive so that getApplicationLabel and
+            // getApplicationIcon load from that file's resources.
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+            String label = manager.getApplicationLabel(appInfo).toString();
+            // appInfo.icon is 0 when the manifest names no icon. getApplicationIcon would then
+            // give the platform's default icon, which would hide the item's own iconRes image, so
+            // no icon is taken in that case.
+            Drawable icon = appInfo.icon != 0 ? manager.getApplicationIcon(appInfo) : null;
+            return new ArchiveDetails(label, icon);
+        }
     }
 
 }
